Row taps in the map position list can report a row number that no longer matches the list. Each row's click handler keeps the position it was bound with. When `removeData` empties the shared list, rows stay on screen until the next layout pass. A tap in that window still reports the old index, so the caller may look up an item that no longer exists. A tap should report where the row stands in the list at the moment of the tap. A tap on a row that no longer stands for any item should be ignored.

Today `initView` does two jobs on every bind. It fills the name, address and distance texts, and it attaches a fresh `View.OnClickListener` to `ll_all`. That listener closes over the `final int position` parameter, so each row answers taps with whatever index it had at its most recent bind. The listener field itself is read at tap time, which is good. The position is not.

This matters because the adapter shares its list with the caller. `removeData` clears that list and calls `notifyDataSetChanged`, but RecyclerView does not rebind or remove the visible rows at that instant. They stay on screen until the next layout pass, and their click handlers still hold their old indices. In the activity that uses this adapter, the position handed to `onItemClick` is probably used to read from the same `positionList` it passed in. After a clear, that list is empty.

Take a concrete case. The list holds three POIs, bound as rows 0, 1 and 2. The caller runs `removeData`, so `data.size()` is now 0, and before the layout pass the user taps the third row. The present code calls `onItemClick(2)`. A caller doing `positionList.get(2)` on an empty list would then throw IndexOutOfBoundsException. The same can happen whenever the caller shrinks the shared list itself, since the adapter holds it by reference and cannot stop that.

The right source for a row's position at tap time is the holder itself. `getAdapterPosition()` returns the position RecyclerView currently assigns the holder. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, for example after `notifyDataSetChanged` and before layout, or when it is not bound. For the example above, the tapped row's holder reports `NO_POSITION` after `removeData`, and the tap can simply be dropped.

Once the handler reads the position from the holder, it no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, where the `MyHolder` is created, instead of allocating a new listener on every `onBindViewHolder`. That is the usual RecyclerView pattern, and it means a recycled holder never carries a closure from an earlier bind. `initView` then only sets the texts and the tag, and its `position` parameter no longer needs to be `final`.

I considered keeping the listener in `initView` and only swapping `position` for a call on `myHolder`. That would fix the staleness too, but it keeps building one listener per bind for no benefit. It also splits the tap logic from where the holder is made, which is the natural home for per-holder wiring. `MyHolder.ll_all` is a private field of a nested class, and the outer class can already read it, as `initView` does, so the listener can be wired in `onCreateViewHolder` without widening access.

`getAdapterPosition` alone is not quite enough, because the list is shared. If the caller removes items from `positionList` directly without notifying, RecyclerView still believes the old count. The holder then reports a valid-looking index past the end of the list. So I add a small private helper, `currentPosition`, that takes the holder's adapter position. It returns `NO_POSITION` when that is `NO_POSITION`, when `data` is null, or when the index is not below `data.size()`. Otherwise it returns the index. The click handler first checks for a missing listener, as today, then asks the helper, and calls `onItemClick` only with an index that is valid at that moment.

Positions from `getAdapterPosition` are either `NO_POSITION`, which is -1, or non-negative, so the helper needs no separate check below zero. A null `data` cannot produce rows, because `getItemCount` returns 0 for it. Checking it in the helper still keeps the method safe without relying on that.

For the ordinary case nothing changes for the caller. With five POIs bound and no mutation, tapping the fourth row gives an adapter position of 3, and 3 is below 5, so `onItemClick(3)` fires exactly as it does today. A listener set after rows are bound still receives their taps, because the field is still read inside `onClick`. Taps with no listener are still ignored. The only behaviour a caller can notice is that taps on rows that no longer match an item are now silently dropped. Before, they delivered an out-of-range index.

The text filling in `initView` stays as it is, including the distance read from `getPoiDetailInfo()` and its "m" suffix. The `setTag(position)` call also stays: it is rewritten on every bind, and nothing in the click path reads it.

Several comments need to follow the new behaviour. The header comment says a tap reports the bound position, and that is no longer true. It should say the current position, and that taps on rows with no item behind them are ignored. The `removeData` comment should mention that rows still showing before the redraw ignore taps. `MyHolder`'s comment should note that its container's click listener is attached once at creation. I also document on `OnItemClickListener.onItemClick` that the index is the row's place in the list at tap time. The comment about reading the listener field at tap time moves with the listener into `onCreateViewHolder`, where it stays accurate.

A test should pin down the stale-tap case. Bind three items in a RecyclerView, call `removeData`, then perform a click on a child's `ll_all` before any layout runs. The listener must not be invoked. A second test should shrink the shared list directly from two items to one without notifying, then click the second row. No callback should arrive. A third, plain case should check that clicking the row at index 1 of a bound three-item list still reports 1, and that clicks with no listener set do nothing.

The public surface stays the same: the constructor, `removeData`, `setItemClickListener`, `OnItemClickListener` and `MyHolder` keep their names and signatures. The activity that constructs the adapter, sets an item listener and calls `removeData` compiles and behaves as before, except that it can no longer receive an index outside its list.

@@ -2,8 +2,9 @@
  * Lists map points of interest (Baidu PoiInfo) as rows inflated from item_position_choice, showing
  * each place's name, address and distance in metres. The caller's list is held by reference, so
  * removeData empties that same list, the caller sees it emptied too, and the view is redrawn. A
- * tap on a row's ll_all view reports the bound position to the listener from setItemClickListener,
- * or is ignored when no listener is set.
+ * tap on a row's ll_all view reports the row's current position in the list to the listener from
+ * setItemClickListener, and is ignored when no listener is set or the row no longer stands for an
+ * item of the list.
  */
 package com.dradetra.caruser.adapter.video;
 
@@ -42,7 +43,8 @@
 
     /**
      * Clears the shared list when one exists and then always calls notifyDataSetChanged, so even a
-     * null list triggers a redraw showing zero rows.
+     * null list triggers a redraw showing zero rows. Rows still on screen until that redraw ignore
+     * taps, because they no longer stand for any item of the list.
      */
     public void removeData() {
         if (data != null) {
@@ -52,6 +54,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the index the tapped row holds in the list at the moment of the tap, which is a
+         * valid index into that list at that moment.
+         */
         void onItemClick(int position);
     }
 
@@ -67,7 +73,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_position_choice, parent, false);
-        return new MyHolder(view1);
+        final MyHolder myHolder = new MyHolder(view1);
+        // The listener is attached once per holder and looks the row's position up at tap time, so
+        // a holder that was rebound or is waiting for a layout pass never reports a stale position.
+        // The listener field is read at tap time rather than at bind time, so a listener set after
+        // rows are bound still gets their taps.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(myHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -80,7 +104,20 @@
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Returns the list index the holder currently shows, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a live row or the shared list no longer holds that index, for example
+     * right after removeData emptied it and before the next layout pass.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
 
         myHolder.itemView.setTag(position);
@@ -90,23 +127,12 @@
         // Each PoiInfo must carry a PoiDetailInfo, because its distance is read without a null
         // check. A distance of 250 displays as "250m".
         myHolder.meter.setText(data.get(position).getPoiDetailInfo().getDistance() + "m");
-
-        // The listener field is read at tap time rather than at bind time, so a listener set after
-        // rows are bound still gets their taps.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
      * Caches the row's name, address, distance and clickable container views for reuse across
-     * binds.
+     * binds. The container's click listener is attached once, when the holder is created, and looks
+     * up the holder's current position on each tap.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
